When an anchored vehicle is brought onto its present cell table, a place that already holds a hull cell is left alone even if the table now wants a heal tank there. The ship is then marked as up to date, so it keeps plain hull where its tanks belong, with no sign in the counts. Wanted: each cell this ship alone claims ends up as the block its table asks for, hull or tank, counted among the cells set. Cells shared with another parked ship, and foreign blocks that cannot be replaced, must stay untouched.

The documentation of bringOver promises that the present cells are set as heal tanks where the kind has them and as hull elsewhere. The loop over cells.offsets() does not quite keep that promise. It reads the block at each place and, if that block is a VehicleHullBlock, moves on at once. Which of the two blocks the table wants is only asked later, in the call that writes the cell, and by then every place that already had a hull cell has been skipped.

So the cause is one test answering two questions. "Is one of our cells here?" is treated as if it meant "is the right cell here?". For a ship whose old and new tables differ only in which places exist, the two questions have the same answer. They come apart as soon as a place stays in the table but changes from hull to tank, or possibly the other way round.

Take a place that holds plain hull and for which VehicleTanks.tankCell(kind, off) is true. Under the present lines the VehicleHullBlock test succeeds and the loop continues, so the block stays hull, laid does not rise and taken does not rise either. The method then goes on to write the present stand. Under the new lines want is the heal state, the blocks differ, ourCell is true, and if no other ship claims the place the answer is SET: the tank is written and laid goes up by one.

The silence makes this worse than a missing cell. A place that cannot be filled at least shows up in the taken count, and the first one is remembered for the log. A wrong block shows up nowhere. Because the stand is written regardless, the ship is no longer due afterwards, and nothing in this method gives it a second chance.

The most obvious repair is to drop the early continue and let everything fall through to the replaceable test. That does not work: a hull cell is probably not a replaceable block, so a ship's own hull would be counted as taken by something else. Writing every wanted cell unconditionally is no better, since it would destroy foreign blocks and make the count of set cells meaningless. The block that stands there has to be compared with the block that is wanted.

I compare blocks, not whole states. If a hull cell carries some property of its own, a comparison of states would rewrite it for no reason. With blocks compared, a place that already holds the wanted block is kept exactly as it is, which is also what happens today to a hull block where hull is wanted.

Swapping brings in one danger that skipping never had. Two parked ships can have tables that overlap, which is why claimed looks through the other parked entries at all. If this ship wants hull at a place where its neighbour has a tank, a blind swap would repair one ship by damaging the other. Today such a place is left alone, and I want that to remain so.

For that I need to know whether somebody else claims the place, without this ship's own claim in the answer. claimed cannot tell me, because it returns true as soon as the ship's own table has the offset, and every place in this loop comes from that table. The loop over parked inside it is precisely the other half of the question, so it becomes claimedByOther, and claimed ends by returning its result. The order of the tests does not change, so claimed gives the same answers as before.

A shared place keeps whichever of our blocks it has, even if this ship wants a tank and the neighbour is content with hull. One could rank the claims and let a tank win, but then the outcome would rest on a rule that nothing in the present code states. Leaving shared cells alone is predictable. The lookup through the neighbours only runs when the place holds one of our cells and it is the wrong one, so the common case costs no more than a comparison.

The decision now has five inputs, so I put it in a small pure function, laying, in the manner of orphan, with three outcomes: KEEP, SET and TAKEN. The wanted block being there wins first. One of our cells comes next, kept if shared and set otherwise. Anything else is set only if it is replaceable and inside the build height, and is taken if not. The loop only gathers the facts and acts on the answer.

Foreign blocks behave as they do now. A chest at a wanted place is neither the wanted block nor a VehicleHullBlock, and it is not replaceable, so both the present and the new lines count it as taken and leave it standing. Air one block below the lowest build height also still ends as taken, because buildable is false there. The lower bound remains allowed and the upper one remains excluded.

One dependence deserves a check. The heal tank block is probably a VehicleHullBlock too. If it is, a tank where the table now wants hull is swapped like the opposite case. If it is not, such a tank still counts as taken, as today, while a tank that already stands in its right place is now kept instead of being counted as taken. Neither case does harm. It is also worth confirming that replacing a hull block directly has no side effect in that block's removal handling; cells nobody claims are already overwritten with air, so I expect none.

The numbers returned keep their order and meaning: freed, laid, taken. Swapped cells go into laid, since they are cells that were set, and the documentation says so. What this does not do is reach ships whose stand is already the present one but which still hold wrong blocks. They are not due, and making them due would mean touching the recorded stand, which I leave as it is.

The self-check should pin down the rule itself. The right block is kept, the wrong one of ours is set, the same one is kept when shared, a replaceable place in range is set, and a place that is either not replaceable or out of range is taken. The loop over the two sample kinds can also assert that with nobody else parked no cell counts as claimed by another ship, because such an answer would silently hold back every swap. A fuller test would park two overlapping ships and look at the shared place afterwards, but that needs a level and book entries, which a check of pure rules does not have.

@@ -28,8 +28,9 @@
  * differs from the one in its spec.
  *
  * <p>Anchors are noted when due and handled on the server tick once every chunk they touch is
- * loaded and no player is inside their search box: hull cells nobody claims become air, and
- * missing cells are set where the place can be replaced.
+ * loaded and no player is inside their search box: hull cells nobody claims become air,
+ * missing cells are set where the place can be replaced, and a cell holding hull where a heal
+ * tank belongs, or the other way round, is swapped unless another parked ship claims it too.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class VehicleResize {
@@ -65,6 +66,38 @@
      */
     static boolean orphan(boolean ourCell, boolean claimed) {
         return ourCell && !claimed;
+    }
+
+    /** What is done with a place the present cell table wants. */
+    enum Laying {
+        /** What stands there stays. */
+        KEEP,
+        /** The wanted block is written. */
+        SET,
+        /** Something else has the place, and it is only counted. */
+        TAKEN
+    }
+
+    /**
+     * What is done with a wanted place, judged by what stands there now.
+     *
+     * @param right       the block the table wants is already there
+     * @param ourCell     a hull cell is there, be it the wanted block or not
+     * @param shared      another parked ship's present cells include the place
+     * @param replaceable the block there can be replaced
+     * @param buildable   the place is inside the build height
+     */
+    static Laying laying(boolean right, boolean ourCell, boolean shared,
+                         boolean replaceable, boolean buildable) {
+        if (right) {
+            return Laying.KEEP;
+        }
+        // One of our cells, but the wrong one. It is swapped only if no other ship claims it, so
+        // one ship is never put right at the cost of its neighbour.
+        if (ourCell) {
+            return shared ? Laying.KEEP : Laying.SET;
+        }
+        return replaceable && buildable ? Laying.SET : Laying.TAKEN;
     }
 
     /**
@@ -221,12 +254,13 @@
 
     /**
      * Removes hull cells nobody claims, sets the present cells (heal tanks where the kind has
-     * them, hull elsewhere) where the place can be replaced, and writes the present stand.
+     * them, hull elsewhere) where the place can be replaced or holds the wrong one of the two,
+     * and writes the present stand. A wrong cell that another parked ship claims too is left.
      *
      * @param level the level
      * @param be    the anchor
-     * @return how many cells became air, how many were set, and how many places were taken by
-     *         something else
+     * @return how many cells became air, how many were set (swapped ones included), and how many
+     *         places were taken by something else
      */
     static int[] bringOver(ServerLevel level, VehicleAnchorBlockEntity be) {
         VehicleKind kind = be.kind();
@@ -277,20 +311,26 @@
             }
             BlockPos p = VehicleCells.cellAt(anchor, facing, off);
             BlockState now = level.m_8055_(p);
-            // An existing hull block is left as it is.
-            if (now.m_60734_() instanceof VehicleHullBlock) {
-                continue;
-            }
-            // The minimum build height is allowed and the maximum is not. Blocks that cannot be
-            // replaced are counted as taken rather than destroyed.
-            if (!now.m_247087_() || p.m_123342_() < level.m_141937_() || p.m_123342_() >= level.m_151558_()) {
-                // something that must not be replaced, or outside the build height
+            BlockState want = VehicleTanks.tankCell(kind, off) ? heal : hull;
+            // Blocks are compared, not states, so a right cell is never rewritten for a property.
+            boolean right = now.m_60734_() == want.m_60734_();
+            boolean ourCell = now.m_60734_() instanceof VehicleHullBlock;
+            // The other ships are asked only about a wrong cell, where the answer matters.
+            boolean shared = ourCell && !right && claimedByOther(p, anchor, parked);
+            // The minimum build height is allowed and the maximum is not.
+            boolean buildable = p.m_123342_() >= level.m_141937_() && p.m_123342_() < level.m_151558_();
+            Laying todo = laying(right, ourCell, shared, now.m_247087_(), buildable);
+            if (todo == Laying.KEEP) {
+                continue;
+            }
+            // Blocks that cannot be replaced are counted as taken rather than destroyed.
+            if (todo == Laying.TAKEN) {
                 taken++;
                 // Only the first taken place is kept, for the log line.
                 anyTaken = anyTaken == null ? p.m_7949_() : anyTaken;
                 continue;
             }
-            level.m_7731_(p, VehicleTanks.tankCell(kind, off) ? heal : hull, 2);
+            level.m_7731_(p, want, 2);
             laid++;
         }
         String was = be.cellStand;
@@ -326,6 +366,18 @@
         if (cells.has(off.m_123341_(), off.m_123342_(), off.m_123343_())) {
             return true;
         }
+        return claimedByOther(p, anchor, parked);
+    }
+
+    /**
+     * Whether a cell belongs to the present cells of a parked ship other than this one.
+     *
+     * @param p      the cell
+     * @param anchor this ship's anchor, whose own entry does not count
+     * @param parked the book entries of parked ships, collected by the caller
+     * @return another ship claims the cell
+     */
+    static boolean claimedByOther(BlockPos p, BlockPos anchor, List<VehicleBook.Entry> parked) {
         for (VehicleBook.Entry x : parked) {
             // An entry at this ship's own anchor is skipped, so its old cells are not kept by its
             // own book entry.
@@ -362,6 +414,24 @@
         }
         if (!orphan(true, false) || orphan(true, true) || orphan(false, false)) {
             wrong.add("resize: a claimed cell would go, or an unclaimed one stay");
+        }
+        // The right block stays, whoever else claims the place.
+        if (laying(true, true, false, false, true) != Laying.KEEP
+                || laying(true, true, true, false, true) != Laying.KEEP) {
+            wrong.add("resize: a cell that is already right would be written again");
+        }
+        // Hull where a tank belongs, or the other way round.
+        if (laying(false, true, false, false, true) != Laying.SET) {
+            wrong.add("resize: a cell holding the wrong block would stay");
+        }
+        if (laying(false, true, true, false, true) != Laying.KEEP) {
+            wrong.add("resize: a cell another ship claims too would be swapped");
+        }
+        // No cell of ours there: only a replaceable place inside the build height is set.
+        if (laying(false, false, false, true, true) != Laying.SET
+                || laying(false, false, false, false, true) != Laying.TAKEN
+                || laying(false, false, false, true, false) != Laying.TAKEN) {
+            wrong.add("resize: a free place is not set, or a taken one is");
         }
         for (VehicleKind k : VehicleKind.values()) {
             // every anchored kind needs a 64-character stand
@@ -403,7 +473,14 @@
                     if (n++ > 64) {
                         break;
                     }
-                    if (!claimed(VehicleCells.cellAt(anchor, f, o), anchor, k, f, cells, List.of())) {
+                    BlockPos p = VehicleCells.cellAt(anchor, f, o);
+                    // With nobody else parked, nothing may hold back the swap of a wrong cell.
+                    if (claimedByOther(p, anchor, List.of())) {
+                        wrong.add("resize: " + k.id() + " cell " + o.m_123344_()
+                                + " facing " + f + " counts as another ship's");
+                        break;
+                    }
+                    if (!claimed(p, anchor, k, f, cells, List.of())) {
                         wrong.add("resize: " + k.id() + " cell " + o.m_123344_()
                                 + " facing " + f + " counts as nobody's");
                         break; // one counterexample is enough
